The check of the WhileSubscribed commands only looks at the result well after the stop timeout has run out, so a STOP sent far too early would go unnoticed. Please also cover a subscriber who comes back before the timeout, where no STOP may be sent, and one who comes back after it, where sharing has to start again. Riding out short gaps is the point of the timeout.

Today the sharing check launches the command for zero subscribers, waits 300 ms, cancels it and compares the collected commands with START, STOP. That proves a STOP turns up at some point within the wait. It says nothing about when. Suppose the command ignored its timeout and sent STOP at once: the list after 300 ms would still be START, STOP and the assertion would still hold. The timeout exists so that a brief gap without subscribers does not stop the sharing, and that half of the behaviour is unguarded.

The obvious fix would be to look at the list once more inside the existing wait, before the timeout is due. I don't want that, because it needs a delay squeezed into a short window, and a slow machine could overshoot it and fail for no good reason. A separate test with a stop timeout of 60,000 ms avoids the race: after 100 ms no STOP can be due, however sluggish the run is. The test never waits for the long timeout, since it cancels the pending command itself.

In that test a count of 1 gives START, then a count of 0 is launched in its own coroutine. After 100 ms I expect the coroutine to be still active and the list to hold only START. The activity check matters, because a command that simply returned without waiting would also leave the list at START. With the faulty command imagined above, the list would be START, STOP at that point and the comparison with START alone would fail, whereas the present check accepts it.

Cancelling the wait stands for the subscriber coming back in time. I assume the sharing code cancels the pending command in a similar way when the count changes, though that is probably the business of whoever drives these commands and not something this test settles. Plain cancel only requests the cancellation, so I use cancelAndJoin, which needs its own import: the coroutine has then finished, and a STOP sent on its way out would be in the list when I compare it. A further call with a count of 1 should then append a second START, giving START, START with no STOP between them.

The return after the timeout fits at the end of the existing test, where the list already reads START, STOP. One more call with a count of 1 should make it START, STOP, START, which pins that the commands object can be used again once it has sent a STOP. It costs no extra waiting, and the present assertion stays in place ahead of it. The new expectations rest on the command suspending cancellably while it waits, which it probably does with an ordinary delay; if it did not, the join would hold the test up, and that would be a defect worth finding.

@@ -10,6 +10,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -115,5 +116,30 @@
         delay(300)
         waiting.cancel()
         assertEquals(listOf(SharingCommand.START, SharingCommand.STOP), out)
+        // A subscriber who comes back after the STOP starts the sharing again.
+        commands(FlowCollector { out += it }, 1)
+        assertEquals(listOf(SharingCommand.START, SharingCommand.STOP, SharingCommand.START), out)
+    }
+
+    @Test
+    fun sharingDoesNotStopWhenASubscriberReturnsBeforeTheTimeout() = runBlocking {
+        // A stop timeout far longer than this test runs, so no STOP can be due on a slow machine
+        // either.
+        val commands = WhileSubscribedCommands(WhileSubscribed(60_000))
+        val out = mutableListOf<SharingCommand>()
+        commands(FlowCollector { out += it }, 1)
+        // The last subscriber leaves; after 100 ms the command is still waiting and has sent
+        // nothing.
+        val waiting = launch { commands(FlowCollector { out += it }, 0) }
+        delay(100)
+        assertTrue(waiting.isActive)
+        assertEquals(listOf(SharingCommand.START), out)
+        // Cancelling the wait stands for a subscriber who comes back in time. Joining it makes
+        // sure that it does not send a STOP on its way out.
+        waiting.cancelAndJoin()
+        assertEquals(listOf(SharingCommand.START), out)
+        // The returning subscriber gets START again, with no STOP in between.
+        commands(FlowCollector { out += it }, 1)
+        assertEquals(listOf(SharingCommand.START, SharingCommand.START), out)
     }
 }
